When the Google Play app is not installed, opening a market:// link falls back to the Play web store, but the fallback always becomes the plain details page of the ad record's package. Everything else in the link is thrown away. An install referrer or other tracking parameters in a details link are lost. A link that names a different app than the record goes to the wrong page. Search and developer links turn into an unrelated details page. The web fallback should open the same store page the link asks for and keep its parameters.

Today `openGooglePlay` builds a VIEW intent for the given URL. If the Google Play package is installed, it pins the intent to that package. Otherwise, if the URL starts with "market://", it swaps the data for the web details page built from `record.getPackageName()` alone. With no Play app, nothing can handle a market:// URI, so the swap is needed. The trouble is how little of the original URL it keeps: none of it. The `id`, any `referrer` or other query parameters, and the kind of page (details, search, developer) are all replaced by a single fixed form.

Two inputs show the loss. Take market://details?id=com.example.game&referrer=utm_source%3Dad with a record whose package is com.example.game. On a device without Play, the current code opens the web details page with only id=com.example.game, and the referrer is gone. That matters for an ad SDK, because attribution through the web store depends on that parameter. Now take market://search?q=puzzle. It currently opens the details page for the record's package, which is not what the link asked for at all.

The web store has direct equivalents for the common market pages. market://details maps to the store's apps/details page, market://search to its search page, and market://dev to apps/dev. All three take the same query string. So the fix is to rewrite the URL rather than replace it: keep the query as-is and change only the scheme, host and path prefix. I use `getEncodedQuery()` rather than rebuilding the query from decoded parameters. That way an already-encoded referrer like utm_source%3Dad passes through byte for byte, with no risk of double- or under-encoding. With this, the first example opens apps/details?id=com.example.game&referrer=utm_source%3Dad, and the second opens search?q=puzzle.

A market:// URL parses as a hierarchical URI, so `getHost()` returns the page name ("details", "search", "dev") and `getQueryParameter` is safe to call. The branch is only ever entered when the URL starts with "market://", so I don't need to handle opaque URIs there. For details and dev pages I require a non-empty `id` parameter before trusting the link. A details link with no id, or some market:// form I don't recognise, falls back to exactly what happens today: the details page for the record's package. That keeps current behaviour for every case the new mapping does not positively understand. Search only needs a non-empty query.

I considered a different fallback for a details link that carries a referrer but no id: build the record's details page and append the query. A query like "id=&referrer=x" would then produce two id parameters. The case is odd enough that matching today's behaviour is the safer choice. I also considered always preferring the record's package over the id in the URL. But the link is what the ad server chose to send, and the Play app itself honours the link's id when it is installed. Using the link's id makes the web path agree with the app path.

The rewrite goes into a private helper next to `start`, called from the one market:// branch. The web store base moves into a constant so the fallback and the rewritten pages share one prefix. Nothing changes when Play is installed: the intent still keeps the original URL and is pinned to the Play package. Nothing changes for http(s) play.google.com URLs either, since they never enter the market:// branch. `isGooglePlayUrl`, `openUrl` and `openApp` are untouched. Every call path the click handling takes through `openGooglePlay` gets the same intent as before, except when the device lacks Play and the URL is market://.

One small side effect follows. `record.getPackageName()` is now read only when the fallback is actually used. A details link with an id no longer touches the record in that branch. This loosens nothing callers rely on, because they pass a record today and keep doing so. The method comment also has to change, since it currently promises that a market:// URL is always replaced by the record's details page.

A unit test should pin down several outputs of the rewrite: a details link with id and an encoded referrer keeps the exact encoded query; a search link maps to the search page with its query; a dev link with an id maps to apps/dev; and a details link without an id, a bare market://details, and an unknown page like market://foo?x=1 all still give the details page for the record's package. A further check should confirm that when the Play package is installed, the intent data stays the original market:// URL.

Nothing in the stored ad data or the server protocol changes. The rewrite only affects which page the browser opens on a device without the Play app, and it stays within the file's existing job of deciding where an ad click leads.

@@ -14,6 +14,7 @@
  */
 public final class AdUtils {
     private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+    private static final String WEB_STORE_URL = "https://play.google.com/store/";
 
     private AdUtils() {
     }
@@ -64,14 +65,16 @@
 
     /**
      * Opens url in the Google Play app when it is installed. Without it, a market:// URL is
-     * replaced by the web details page of the record's app.
+     * replaced by the matching page of the web store: details, search and developer links keep
+     * their query, so parameters such as an install referrer survive. Any other market:// URL
+     * leads to the web details page of the record's app.
      */
     public static boolean openGooglePlay(String url, Context context, AdRecord record) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (isAppInstalled(context, GOOGLE_PLAY_PACKAGE)) {
             intent.setPackage(GOOGLE_PLAY_PACKAGE);
         } else if (url.startsWith("market://")) {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + record.getPackageName()));
+            intent.setData(Uri.parse(toWebStoreUrl(url, record)));
         }
         return start(context, intent);
     }
@@ -84,4 +87,28 @@
             return false;
         }
     }
+
+    /**
+     * Maps a market:// URL to the same page of the web store, keeping its encoded query as it is.
+     * Details and developer links need a non-empty id, search links a non-empty query; anything
+     * else leads to the details page of the record's app.
+     */
+    private static String toWebStoreUrl(String marketUrl, AdRecord record) {
+        Uri uri = Uri.parse(marketUrl);
+        String page = uri.getHost();
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            if ("search".equals(page)) {
+                return WEB_STORE_URL + "search?" + query;
+            }
+            boolean hasId = !TextUtils.isEmpty(uri.getQueryParameter("id"));
+            if ("details".equals(page) && hasId) {
+                return WEB_STORE_URL + "apps/details?" + query;
+            }
+            if ("dev".equals(page) && hasId) {
+                return WEB_STORE_URL + "apps/dev?" + query;
+            }
+        }
+        return WEB_STORE_URL + "apps/details?id=" + record.getPackageName();
+    }
 }
